Theme choices can be read but never changed from inside the app: there is no way to switch between light and dark or to pick a theme colour. Both should become changeable, and a chosen colour should stay fully opaque like the default.

isLightTheme reads "IsLightTheme" with a default of false, and getThemeColor reads "ThemeColor" with a default of Color.argb(255, 0, 120, 215). The colour comment notes that this default is fully opaque. Nothing writes either key. A settings screen has no way to store a choice, so the app stays dark with the blue accent unless the key is somehow already present. The class already writes values through static methods such as addFirstLangCount and setIsPremium. The missing piece is a pair of matching writers for the two theme keys.

I will model them on setIsPremium: mPrefs.edit(), a single put and apply(), under the same keys the getters read. apply updates the in-memory values at once, so the next isLightTheme or getThemeColor call already returns the new value. getFontColor and getBackColor derive from isLightTheme and have nothing stored of their own, so they follow the switch with no extra work. The boolean setter's name copies the setIsPremium pattern. A single generic putter next to getInt would also work, but it would scatter key strings across callers, and the point of this class is that each key and default is fixed in one place.

For the colour, I drop the incoming alpha and store Color.argb(255, red, green, blue). Callers seem to treat the theme colour as a solid base. For example, the numeric box probably passes it to ColorHelper.getAlphaColor(160, …) to apply its own transparency, and an already-translucent colour would make plain fills look washed out. Under the current lines there is no input at all: a fresh install always reads argb(255, 0, 120, 215). Under the new lines, setThemeColor(Color.argb(128, 0, 120, 215)) stores argb(255, 0, 120, 215), and setThemeColor(Color.argb(255, 200, 40, 40)) stores that colour unchanged.

The change has some limits. Views that are already built keep the colours they read at build time, and redrawing them is the caller's job. Nothing else in the class has to change, and no existing key or default moves. A test should check three things: setIsLightTheme(true) flips both getFontColor and getBackColor to the light values, a colour with alpha below 255 reads back with alpha 255 and the same red, green and blue, and the defaults still apply when neither setter has been called.

@@ -38,10 +38,28 @@
         return mPrefs.getBoolean("IsLightTheme", false);
     }
 
+    /**
+     * Switches the theme; getFontColor and getBackColor follow it on their next call.
+     */
+    public static void setIsLightTheme(boolean isLightTheme)
+    {
+        mPrefs.edit().putBoolean("IsLightTheme", isLightTheme).apply();
+    }
+
     public static int getThemeColor()
     {
         // Stored as a packed ARGB int; the default is fully opaque.
         return mPrefs.getInt("ThemeColor", Color.argb(255, 0, 120, 215));
+    }
+
+    /**
+     * Keeps only the red, green and blue parts, so the stored colour is fully opaque like the
+     * default and callers can still lay their own alpha over it.
+     */
+    public static void setThemeColor(int color)
+    {
+        int opaque = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        mPrefs.edit().putInt("ThemeColor", opaque).apply();
     }
 
     /**
